When a clone request fails, the message the caller gets is often poor. If the JSON reply does not decode as the expected response, its own error text is ignored and the caller gets a status code followed by raw JSON. A 2xx reply with an unusable body is reported as "HTTP 200: ..." with no hint of what is wrong, and an empty reply ends in a dangling colon. The failure should carry the gateway's error text whenever the body has one. Otherwise it should say what was wrong with the reply and keep the decoding error as its cause. Successful and 409 results must not change.

The reply is decoded inside `runCatching`, and `getOrNull()` follows at once. Every decode problem therefore collapses into `parsed == null`, and the exception that explains it is dropped. The failure branch then looks for the gateway's message only through `parsed?.error`. When decoding fails, there is no `parsed` to ask, so the code falls through to the status code plus the first 180 characters of the body.

This hurts most when the gateway does say what went wrong. Error replies are the ones least likely to match the success model, because they may omit fields or give `error` a different shape. Take a 404 with the body `{"error":{"message":"repository not found"}}`. `error` is used as a string on the model, so an object in that position makes the decode throw. Today the caller gets `HTTP 404: {"error":{"message":"repository not found"}}`, although the useful sentence is right there in the body. With the change the message is simply `repository not found`.

The second weak spot is a reply with a success status and a body that cannot be used. The condition `!response.isSuccessful || parsed == null` sends it to the same fallback, so a 200 with the body `<html>login</html>` yields `HTTP 200: <html>login</html>`. That reads as if status 200 were the fault. I want it to become `HTTP 200: unreadable clone response: <html>login</html>`, which names the real problem and keeps the body excerpt. An empty body is worse still: a 502 gives `HTTP 502: ` with nothing after the colon, and a 200 gives `HTTP 200: `. These become `HTTP 502` and `HTTP 200: empty clone response`.

For the error text, I add a second, looser read that runs only when `parsed` supplies no usable error. `readErrorField` decodes the same text as a plain `JsonObject`, which needs no particular fields, and picks out `error`. It accepts a string, or an object whose `message` is a string. The alternative would be to loosen `CloneRepoResponse` so that more replies decode, but that model describes a clone result and is probably read elsewhere. It would also turn some unusable 2xx replies into successes with missing data, which is the opposite of what I want here.

I check `isString` on the primitive on purpose. A body such as `{"error":true}` would otherwise produce the message `true`, which is less helpful than the status text. Numbers, `null` and blank strings are rejected as well, so they all end in the fallback. A body cut off in the middle fails the looser decode too, and the result is again the status line with the excerpt. The lookup goes no further than those two shapes, because guessing at more field names would risk showing an unrelated value as the error.

The decode exception now stays available in `decoded`, and I pass `decoded.exceptionOrNull()` as the cause of the `RuntimeException`. The message stays short enough to display, while anyone examining the failure can see which field did not fit. For a plain-text or HTML body no decode is attempted, so the cause is null, just as it is now.

Several things have to stay as they are. The 409 check comes before the failure branch and still returns a parsed body as a success, even if that body has an `error`. A 2xx reply that decodes is also still a success whatever its `error` says, because callers can read that field themselves. A non-blank `parsed.error` keeps first place, and a non-2xx reply with a text body keeps its exact format and its limit of 180 characters. The failure type is still `RuntimeException`, so code that tests for it is unaffected.

`GatewayApi` builds this class and calls `execute()`, and neither the constructor nor the return type changes. What that caller can notice is the different message text in the cases above and the added cause. Something that matches on the text `HTTP 200:` would still find that prefix, unless the body holds its own error text.

A test should pin down the 404 with a nested message, the same status with a plain string `error` in a body that does not decode, and `{"error":true}` falling back to the status line. It should also cover the HTML and empty bodies under both 200 and 502, and assert that the cause is set only when a JSON decode actually failed. Finally, a 409 with a decodable body that contains an `error` should still come back as a success, since that is the rule most easily broken by work on this branch.

@@ -2,16 +2,20 @@
  * Asks the gateway to clone a repository and turns the HTTP reply into a Result. execute reads the
  * base URL from the client, builds a JSON body from the constructor fields, posts it with the
  * client's HTTP client and awaits the call. It then decodes the body into CloneRepoResponse.
+ * A reply that cannot be used becomes a failed Result that carries the gateway's own error text
+ * if the body has one, and otherwise a description of the status and body.
  * Coroutine cancellation is rethrown, and every other exception becomes a failed Result.
  */
 package unnamed
 
 import com.quaderia.mobile.data.model.CloneRepoResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class CloneRepoCoroutine(
   private val client: GatewayClient,
@@ -45,25 +49,28 @@
 
       client.httpClient.newCall(request).await().use { response ->
         val text = response.body?.string().orEmpty()
-        // Only a body that starts with "{" after trimming is decoded, and a decode error becomes
-        // null, so a plain-text or HTML error page yields parsed == null.
-        val parsed = runCatching {
+        // Only a body that starts with "{" after trimming is decoded, so a plain-text or HTML
+        // error page yields parsed == null. A decode error does too, but it stays in decoded so
+        // that the failure below can name it as its cause.
+        val decoded = runCatching {
           if (text.trim().startsWith("{")) {
             client.json.decodeFromString(CloneRepoResponse.serializer(), text)
           } else {
             null
           }
-        }.getOrNull()
+        }
+        val parsed = decoded.getOrNull()
 
         // On HTTP 409 a parsed body is still returned as success
         if (response.code == 409 && parsed != null) return@use Result.success(parsed)
 
         if (!response.isSuccessful || parsed == null) {
-          // A non-blank error field from the body is preferred; otherwise a 502 with a text body
-          // gives "HTTP 502: " plus at most the first 180 characters.
+          // A non-blank error field from the body is preferred, even if the body as a whole does
+          // not decode; otherwise the status and body are described.
           val error = parsed?.error?.takeIf { it.isNotBlank() }
-            ?: "HTTP ${response.code}: ${text.take(180)}"
-          return@use Result.failure(RuntimeException(error))
+            ?: readErrorField(text)
+            ?: describeReply(response, text)
+          return@use Result.failure(RuntimeException(error, decoded.exceptionOrNull()))
         }
 
         Result.success(parsed)
@@ -74,4 +81,31 @@
       Result.failure(e)
     }
   }
+
+  // Finds the error text in a JSON body that does not fit CloneRepoResponse. The error field may
+  // be a string or an object with a "message" string; anything else gives null.
+  private fun readErrorField(text: String): String? {
+    if (!text.trim().startsWith("{")) return null
+    val body = runCatching {
+      client.json.decodeFromString(JsonObject.serializer(), text)
+    }.getOrNull() ?: return null
+
+    val error = when (val field = body["error"]) {
+      is JsonObject -> field["message"]
+      else -> field
+    }
+    return (error as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+  }
+
+  // A 502 with a text body gives "HTTP 502: " plus at most the first 180 characters. A successful
+  // status only gets here with an unusable body, so the message says that the body is at fault.
+  private fun describeReply(response: Response, text: String): String {
+    val status = "HTTP ${response.code}"
+    return when {
+      response.isSuccessful && text.isBlank() -> "$status: empty clone response"
+      response.isSuccessful -> "$status: unreadable clone response: ${text.take(180)}"
+      text.isBlank() -> status
+      else -> "$status: ${text.take(180)}"
+    }
+  }
 }
